The alternative booking times screen gives no feedback at all. While the request is running, the list under the venue header is blank. If the venue has no other booking times, it stays blank. If the request fails, it also stays blank, because the error callback does nothing. The user cannot tell "still loading", "nothing available" and "network failed" apart, and after a failure the only way to try again is to leave the screen and reopen it. The screen should say which of these states it is in, and a failed load should be retryable by tapping the message.

Today the activity reads its extras in onCreate, fills the header in initView and then calls getOtherTimer. That method builds the per-venue path with NetTools.replace and starts an SpJsonRequest. The success listener casts the response to VenueBookPhoneInfo and loops over venueBookPhoneEntities, adding one VenueBookPhoneNumberItemView per entry to the LinearLayout called list. The error listener's onErrorResponse has an empty body.

That gives three situations that look the same on screen. Before the response arrives, list has no children. When the response carries an empty list, the loop runs zero times, which the inline comment states outright: "An empty list adds nothing." When Volley reports an error, nothing happens. In all three cases the user sees a header and empty space below it. The third case is the worst: there is no path back to a successful load other than finishing the activity and starting it again.

I want a single hint row that lives inside list itself and carries the current state. The text is "正在加载…" while the request runs, "暂无其他预订时间" when the venue returns no entries, and "加载失败，点击重试" after an error. Only the last one reacts to a tap, and a tap reissues the request. Putting the hint inside list, rather than adding a separate view to the layout, keeps the change inside this class. The layout resource already exists, and I would rather not depend on an id that is not there. The hint also naturally sits exactly where the rows would appear.

The hint is a plain TextView that I create lazily and reuse. I keep it in a field together with a boolean that records whether the current hint is retryable. A helper, showHint(text, retry), clears list, sets the text and the flag, and adds the TextView back with match_parent width and wrap_content height. The TextView is centered with Gravity.CENTER and padded by 24dp converted through the display density. That needs the android.view.Gravity import, which is the only new import.

For the tap I use an anonymous View.OnClickListener, the same pattern initView already uses for the top bar's back button. The activity also overrides onClick(View v) with an empty body. Routing the hint through it would be tempting, but that would need this to be a View.OnClickListener. Whether BaseActivity implements that interface probably holds, but it still has to be checked, and the anonymous listener sidesteps the question. The listener simply checks the retry flag and calls getOtherTimer when it is set.

getOtherTimer now begins by showing the loading hint with retry set to false. This does two jobs. It covers the blank period on the first load, and it makes retry safe against repeated taps. The first tap on the failure hint calls getOtherTimer, which immediately flips the flag off. A second tap before the response arrives does nothing, so no duplicate request is started. It also means list is cleared at the start of every load, so a retry after an error never leaves stale views around.

The success listener clears list first so the loading hint goes away. It then checks venueBookPhoneEntities.size() == 0. If there are no entries, it shows the empty hint, not retryable, and returns. Otherwise the existing loop runs unchanged and adds rows in response order. I use size() rather than isEmpty() because size() and get(i) are what the file already calls on that field, so I rely on nothing more than that. I am deliberately not adding a null check on the entity list. The present code would fail on a null list too, and that parsing concern is a different change. The error listener shows the failure hint with retry set to true.

Two examples make the behaviour concrete. Say the venue's endpoint returns two entries. Today list ends with two item views. With the new lines, list briefly holds the loading TextView, then removeAllViews runs and the two item views are added, so the final child count is still two and their order is unchanged. Now say the endpoint returns an empty array. Today list ends with zero children. With the new lines it ends with exactly one child, the TextView reading "暂无其他预订时间", and tapping it does nothing because the retry flag is false.

A third example: the request fails with a VolleyError. Today list is empty and stays empty. With the new lines it holds one TextView reading "加载失败，点击重试". A tap swaps the text to "正在加载…" and starts a new SpJsonRequest against the same path built from stadiumId. That path and the request itself are not touched, so nothing the server sees changes.

There are a couple of edge cases. Because showHint reuses one TextView and always calls removeAllViews before adding it, the view never has two parents and is never added twice. The item views from a previous success can only be present if getOtherTimer runs again. That only happens through the retry tap, and retry is only armed after an error, when no rows exist. So rows and hint never mix. Callbacks arriving after the activity finishes were already possible and behave as before: they touch views of a finished activity.

Two comments become false and must be mended. The header comment says the callback "adds one row per entry", and the loop comment says an empty list adds nothing. Both get rewritten to mention the hint row. Nothing other code relies on is renamed. The intent extras, the launcher in VenueBookPhoneNumberView and the class name stay as they are, so the booking test that navigates to this activity still reaches it.

A test should pin down these states. With a stubbed non-empty response, list contains only item views, in response order. With an empty response, list has exactly one TextView child with the empty text, and clicking it starts no request. With an error, there is one TextView with the failure text, and one click starts exactly one new request. A second click during that request starts none. One visible difference is intended: the empty-response case now leaves one child in list where it used to leave none.

@@ -2,12 +2,14 @@
  * Lists a venue's alternative booking times, which it loads from the same per-venue endpoint the
  * booking screen uses. The venue name, image URL, id and rating arrive as intent extras and are
  * read before the layout is set. initView fills the header from them and then starts the request,
- * whose callback adds one row per entry.
+ * whose callback adds one row per entry. While loading, when there are no entries, or when the
+ * request fails, a single hint row stands in the list instead; the failure hint retries on tap.
  */
 package com.tordalor.activity.sportvenue;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -35,6 +37,9 @@
     String stadiumId="";
     float rating;
     LinearLayout list;
+    // Single reusable status row shown inside list; hintRetry marks whether tapping it reloads.
+    TextView hintTv;
+    boolean hintRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +80,21 @@
     private void getOtherTimer() {
         String path = "http://api.venues.example/tordalorAPI/tordalor-web/stadium/stadiumId/otherbookingtimes";
         path = NetTools.replace(path, "stadiumId", stadiumId);
+        // Showing the loading hint also disarms retry, so repeated taps start only one request.
+        showHint("正在加载…", false);
         new SpJsonRequest(this, path, new VenueBookPhoneInfo(),
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
                         VenueBookPhoneInfo venueBookPhoneInfo = (VenueBookPhoneInfo) response;
-                            // Rows are added in the order the response returns them, one item view
-                            // per entry. An empty list adds nothing.
+                            // The loading hint is cleared first; rows are then added in the order the
+                            // response returns them, one item view per entry. An empty list shows a
+                            // hint row instead.
+                            list.removeAllViews();
+                            if (venueBookPhoneInfo.venueBookPhoneEntities.size() == 0) {
+                                showHint("暂无其他预订时间", false);
+                                return;
+                            }
                             for (int i=0;i<venueBookPhoneInfo.venueBookPhoneEntities.size();i++){
                                 VenueBookPhoneNumberItemView venueBookPhoneNumberItemView=new VenueBookPhoneNumberItemView(VenueBookPhoneNumActivity.this);
                                 venueBookPhoneNumberItemView.changeDate(venueBookPhoneInfo.venueBookPhoneEntities.get(i));
@@ -91,10 +104,32 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showHint("加载失败，点击重试", true);
             }
         }).start();
 
+    }
+
+    private void showHint(String text, boolean retry) {
+        list.removeAllViews();
+        if (hintTv == null) {
+            hintTv = new TextView(this);
+            hintTv.setGravity(Gravity.CENTER);
+            int padding = (int) (getResources().getDisplayMetrics().density * 24);
+            hintTv.setPadding(padding, padding, padding, padding);
+            hintTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hintRetry) {
+                        getOtherTimer();
+                    }
+                }
+            });
+        }
+        hintTv.setText(text);
+        hintRetry = retry;
+        list.addView(hintTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
